The feedback form builds its email, subject and body input boxes by copying the same block three times. Each copy creates the box, anchors it to the left and right edges of the intro text, and sets the edit-box background, the padding, the hint, the input type and the width in ems. Changing the look of the boxes means finding and changing all three copies in the same way. The rule for placing the body under the subject or email box is also more tangled than it needs to be. The boxes should be built in one place, and the form must look and behave exactly as it does today.

In onCreate the form is laid out in a RelativeLayout, and three EditText boxes sit under the bold intro text. The email box, the optional subject box and the body box are each built by a long run of nearly identical calls. Each creates a new EditText and a MATCH_PARENT-wide LayoutParams. Each adds a BELOW rule plus ALIGN_LEFT and ALIGN_RIGHT rules against user_info, then sets the editbox_background resource, the padding of padding_16dp horizontally and padding_sm vertically, a hint, an input type and setEms(10). That is roughly fifteen lines per box, and most of them are the same across all three.

The copies differ in only a few ways. The email box has id 4 and the subject box id 5, while the body box has no id. The email and subject boxes wrap their content in height, and the body is MATCH_PARENT so it fills the rest of the layout. The email box has no top margin, while the subject and body boxes use margin_m5dp so they slightly overlap the box above. The email and subject boxes call setMaxLines(1), and the body does not. The hints and input types differ, and the body also enables its vertical scrollbar and sets TOP|LEFT gravity. Everything else repeats, so a padding or background change has to be made three times.

The placement of the body is also written awkwardly. It checks _FeedBackSubject, then checks subjEt != null inside that branch, and in the else branch it anchors to emailEt. In this method subjEt is non-null exactly when _FeedBackSubject is true, because the subject block just above sets subjEt to null first and builds it only under that flag. So the whole construct reduces to "below subjEt if it exists, else below emailEt". The nested check only hides that.

I plan to add one private method on the activity that builds a single box and returns it. It takes the id, the height, the view to sit below, the view whose left and right edges to align with, the top margin, the horizontal and vertical padding, the hint and the input type. The callers still add the box to the layout themselves and still store it in emailEt, subjEt or bodyEt. The body keeps its own scrollbar and gravity calls after the method returns, because those belong to the body alone.

The setMaxLines(1) difference could be passed in as a boolean. However, the input type already says what is wanted. The email and subject boxes are single-line text classes, and the body is the one box that carries TYPE_TEXT_FLAG_MULTI_LINE. So the method calls setMaxLines(1) only when the multi-line flag is absent from the input type. It does so before setBackgroundResource and setInputType, which is the same point in the sequence where the email and subject copies call it today. Keeping the call order matters a little, because setInputType on a TextView adjusts single-line state itself, and I do not want to reason about whether a reordered setMaxLines interacts with that. The rest of the order stays the same as well: id, layout params, background, padding, hint, input type, ems.

For the body, I pass View.NO_ID as the id. The box then calls setId with the value a freshly created view already has, so it still has no id, as today. For the email box, I pass a top margin of 0. setMargins(0, 0, 0, 0) on fresh LayoutParams leaves the margins at their existing zero values, so that box still has no margin. The padding values are computed once from the display density near the top of onCreate. They are passed in rather than recomputed, so the method needs no density logic of its own.

I also considered a shared list of extra keys, since open() and onCreate each spell out the same eight key strings. That is a separate duplication, though, and it touches how texts travel between instances. Fixing it alongside this one would mix two concerns. I also considered moving layout.addView into the method, but keeping it at the call site keeps the body's extra setup in its current order relative to the view being added, and it keeps the method free of the layout.

The body's anchor becomes a single expression: subjEt != null ? subjEt : emailEt, with the chosen view's id used for the BELOW rule. Both operands are EditText, so the expression has a clean type. Take an activity started through open(false), which sets the "isShowSubj" extra to false. The subject block is skipped, subjEt stays null, and the body goes BELOW id 4 with a top margin of margin_m5dp. At density 2.0 that is -9 pixels, according to the conversion comment. That matches the present else branch. Started through open(true), as in the existing test that opens the form with a custom invalid-email text, subjEt is built with id 5. The body goes BELOW id 5, again matching the present nested branch.

Now take the email box at any density, before and after. Its id is 4, its width is MATCH_PARENT and its height WRAP_CONTENT. It sits below user_info with its left and right edges aligned to it. It has maxLines 1, the editbox background, padding_16dp on the sides and padding_sm above and below, and the email hint. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and it is 10 ems wide. The Send handler reads emailEt, subjEt and bodyEt exactly as before, so the validation with isValidEmail and the call to MRGSSupport.sendWithEMail do not change.

A few comments need mending. The one on the email input type mentions setMaxLines(1) keeping the box to one line, but that call now lives in the new method and depends on the input type. The body comments about the multi-line flag and the placement rule can stay close to their current wording, with the placement sentence moved above the single call. The comment on ids 1 to 5 remains true, since the same ids are assigned.

A test should build the activity through Robolectric with isShowSubj true and false. It should check that the email box has id 4 and the subject box id 5 when shown. It should check that the body's BELOW rule points at 5 or 4 accordingly, and that the email and subject boxes report maxLines 1 while the body does not. It should also confirm that the body's input type still carries the multi-line flag and that the top margins of subject and body are margin_m5dp. Those checks pin the behaviour most likely to drift in a refactor like this one.

@@ -206,23 +206,11 @@
     	layout.addView(header);
     	
     	//Email
-    	emailEt = new EditText(this);
-    	emailEt.setId(4);
-    	RelativeLayout.LayoutParams email_param = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.MATCH_PARENT,
-        		RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	email_param.addRule(RelativeLayout.BELOW, user_info.getId());
-    	email_param.addRule(RelativeLayout.ALIGN_LEFT, user_info.getId());
-    	email_param.addRule(RelativeLayout.ALIGN_RIGHT, user_info.getId());
-    	emailEt.setLayoutParams(email_param);
-    	emailEt.setMaxLines(1);
-    	emailEt.setBackgroundResource(android.R.drawable.editbox_background);
-    	emailEt.setPadding(padding_16dp, padding_sm, padding_16dp, padding_sm);
-    	emailEt.setHint(_FeedBackEmailTitle);
-    	// The email input variation asks the keyboard for an address layout, and setMaxLines(1)
-    	// keeps the box to one line.
-    	emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-     	emailEt.setEms(10);
+    	// The email input variation asks the keyboard for an address layout, and without the
+    	// multi-line flag the box is kept to one line.
+    	emailEt = createField(4, RelativeLayout.LayoutParams.WRAP_CONTENT, user_info, user_info, 0,
+    			padding_16dp, padding_sm, _FeedBackEmailTitle,
+    			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     	layout.addView(emailEt);
     	
     	//Subject
@@ -230,50 +218,20 @@
     	// Reset explicitly so the Send handler can treat null as "no subject field".
     	subjEt = null;
     	if (_FeedBackSubject) {
-    		subjEt = new EditText(this);
-    		subjEt.setId(subjId);
-    		RelativeLayout.LayoutParams subj_param = new RelativeLayout.LayoutParams(
-    				RelativeLayout.LayoutParams.MATCH_PARENT,
-    				RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		subj_param.addRule(RelativeLayout.BELOW, emailEt.getId());
-    		subj_param.addRule(RelativeLayout.ALIGN_LEFT, user_info.getId());
-    		subj_param.addRule(RelativeLayout.ALIGN_RIGHT, user_info.getId());
-    		subj_param.setMargins(0, margin_m5dp, 0, 0);
-    		subjEt.setLayoutParams(subj_param);
-    		subjEt.setMaxLines(1);
-    		subjEt.setBackgroundResource(android.R.drawable.editbox_background);
-    		subjEt.setPadding(padding_16dp, padding_sm, padding_16dp, padding_sm);
-    		subjEt.setHint(_FeedBackSubjectTitle);
-    		subjEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-    		subjEt.setEms(10);
+    		subjEt = createField(subjId, RelativeLayout.LayoutParams.WRAP_CONTENT, emailEt, user_info,
+    				margin_m5dp, padding_16dp, padding_sm, _FeedBackSubjectTitle,
+    				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
     		layout.addView(subjEt);
     	}
     	
     	//Body
-    	bodyEt = new EditText(this);
-    	RelativeLayout.LayoutParams body_param = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.MATCH_PARENT,
-        		RelativeLayout.LayoutParams.MATCH_PARENT);
     	// The body goes under the subject field when one is shown and under the email field
-    	// otherwise. Its MATCH_PARENT height fills the rest of the layout.
-    	if (_FeedBackSubject) {
-    		if (subjEt != null) {
-    			body_param.addRule(RelativeLayout.BELOW, subjEt.getId());
-    		}
-    	} else {
-    		body_param.addRule(RelativeLayout.BELOW, emailEt.getId());
-    	}
-    	body_param.addRule(RelativeLayout.ALIGN_LEFT, user_info.getId());
-    	body_param.addRule(RelativeLayout.ALIGN_RIGHT, user_info.getId());
-    	body_param.setMargins(0, margin_m5dp, 0, 0);
-    	bodyEt.setLayoutParams(body_param);
-    	bodyEt.setBackgroundResource(android.R.drawable.editbox_background);
-    	bodyEt.setPadding(padding_16dp, padding_sm, padding_16dp, padding_sm);
-    	bodyEt.setHint(_FeedBackBodyTitle);
-    	// The multi-line flag lets Enter insert line breaks, and TOP|LEFT gravity starts the text
-    	// at the top-left corner of the tall box.
-    	bodyEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    	bodyEt.setEms(10);
+    	// otherwise. Its MATCH_PARENT height fills the rest of the layout. The multi-line flag
+    	// lets Enter insert line breaks, and TOP|LEFT gravity starts the text at the top-left
+    	// corner of the tall box.
+    	bodyEt = createField(View.NO_ID, RelativeLayout.LayoutParams.MATCH_PARENT,
+    			subjEt != null ? subjEt : emailEt, user_info, margin_m5dp, padding_16dp, padding_sm,
+    			_FeedBackBodyTitle, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     	bodyEt.setVerticalScrollBarEnabled(true);
     	bodyEt.setGravity(Gravity.TOP|Gravity.LEFT);
     	layout.addView(bodyEt);
@@ -343,6 +301,34 @@
      */
     public void setFeedBackSubject(Boolean isShow){_FeedBackSubject = isShow;}
     
+	/**
+	 * Builds one input box of the form, full width between the edges of alignWith and placed
+	 * under below, with the edit-box background, the given padding, hint and input type and a
+	 * width of 10 ems. A box whose input type lacks the multi-line flag is kept to one line.
+	 * The caller adds the box to the layout.
+	 */
+	private EditText createField(int id, int height, View below, View alignWith, int topMargin,
+			int paddingH, int paddingV, String hint, int inputType) {
+		EditText field = new EditText(this);
+		field.setId(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.BELOW, below.getId());
+		params.addRule(RelativeLayout.ALIGN_LEFT, alignWith.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, alignWith.getId());
+		params.setMargins(0, topMargin, 0, 0);
+		field.setLayoutParams(params);
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			field.setMaxLines(1);
+		}
+		field.setBackgroundResource(android.R.drawable.editbox_background);
+		field.setPadding(paddingH, paddingV, paddingH, paddingV);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.setEms(10);
+		return field;
+	}
+	
 	private static boolean isValidEmail(CharSequence target) {
 		return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
